A native-ad load task keeps its MAX native loader for as long as the task exists, and nothing ever releases it. If the host abandons the load, or the loader gets replaced, the old loader stays alive together with its listener and resources. Loaders also tend to be created on one thread and read on another, with no guarantee that readers see the latest one. Owners need a way to abandon a task so that its loader is torn down exactly once. That includes a loader that is only created after the abandon. Replaced loaders should be released too.

Right now the task has one piece of mutable state, the public `nativeAdLoader` field, which starts null. `setNativeAdLoader` writes it and returns the same loader, and `getNativeAdLoader` reads it back. Both are plain, unsynchronized accesses. The other fields are final inputs of the load. The header comment calls the loader state shared between whoever creates it and later readers, and that sharing is where the weaknesses sit.

The first weakness is lifetime. A `MaxNativeAdLoader` holds its listener and, through it, the enclosing task with the `NativeAdImpl`, the configuration and the callback. Nothing in the class ever calls `destroy()` on it, and the class offers no way to abandon the load. A host that gives up on an ad, for example because its screen went away, can only drop its reference to the task and hope. The second weakness is replacement. If `setNativeAdLoader` is called a second time with a different loader, the first is overwritten and silently leaked, still able to deliver events. The third is visibility. The loader is probably created on the thread that runs the task or the one that handles the AppLovin init success (the init listener keeps a task for exactly that event). The listener events probably arrive on the main thread. A plain field gives no guarantee that a reader on another thread sees the latest write.

I want a proper lifecycle on the task itself. There will be a static `destroy(task)` in the same style as the existing static accessors, plus an `isDestroyed(task)` query. Destroying marks the task and tears down the loader it holds at that moment. It returns true the first time and false afterwards, so several owners can race to abandon the task without destroying the loader twice. A small private lock object guards a `destroyed` flag and the swap of the loader. The field itself becomes `volatile` so that unsynchronized reads through `getNativeAdLoader`, or of the public field, see the latest loader. The field keeps its name and stays public, so anything reaching it directly still compiles.

One tempting alternative is to null the field when destroying. I decide against it. The native code that drives the load probably reads the loader back through `getNativeAdLoader`, and handing it a null it never got before is a far worse surprise than handing it a loader that is already destroyed. So the reference stays, and only the loader's own state changes. That keeps the promise in the `setNativeAdLoader` comment that, after the call, `getNativeAdLoader` yields that loader. It holds even after destroy.

The awkward case is a loader stored after the task has been destroyed, which happens when initialisation finishes only after the owner has given up. Storing it untouched would quietly undo the abandon. Refusing to store it, or returning null, would break the contract that the setter returns what it was given. So the setter still stores and returns the new loader, but destroys it at once when the flag is already set. That matches what the owner asked for, and the caller's one-expression use keeps working.

Replacement while the task is alive destroys the previous loader when it differs from the new one. Setting the same loader twice does nothing extra, and the first store, with a null previous value, does nothing extra either. Once the task is destroyed, any previous loader has already been destroyed, either by `destroy` or by an earlier store after it. So in that branch only the incoming loader is considered, and only if it is not the one already held. This keeps every loader destroyed at most once, unless the same loader is stored again after being replaced. All `destroy()` calls on loaders happen outside the lock, so SDK code never runs while the lock is held.

Two examples. Suppose loader A is stored and then loader B. Today the field holds B, A is never released, and B is returned. With the change the field holds B, A is destroyed, and B is still returned. Now suppose the owner calls `destroy(task)` before any loader exists, and later the task stores loader C. Today C is simply kept and loads as if nothing had happened. With the change the first destroy returns true, a second call returns false, and storing C leaves it in the field and returns it, but C has already been destroyed.

Beyond the two methods, the header comment has to change. It says the loader is written only through `setNativeAdLoader`, and now the task can also be destroyed. The setter's Javadoc must describe the release of replaced loaders and the post-destroy case. `getNativeAdLoader` gets a short note that the loader it returns may already be destroyed. The inner `NativeAdListener` and the native `run` stay as they are. The native handlers can probably consult `isDestroyed` if they want to ignore late events, but that is their business. The init listener only holds a task reference, so it is unaffected.

I also keep `loader.destroy()` free of any thread switching. The MAX SDK probably prefers main-thread calls for loader teardown. The task does not know which thread its owner is on, so it is the owner's job to call `destroy` from a suitable place, just as it already decides where to run the task.

Tests should pin down several things. Storing A then B destroys A once and leaves B untouched and returned. Storing the same loader twice destroys nothing. `destroy` returns true then false, and it destroys the current loader exactly once. A loader stored after destroy is returned, is readable through `getNativeAdLoader`, and is destroyed immediately. `isDestroyed` flips only after the first `destroy`. A concurrent case with two threads calling `destroy` should see exactly one true.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of one AppLovin MAX native-ad load (ad object, unit id, configuration and typed
  * callback) and runs it as a Runnable with a native run. Unlike the other fields, nativeAdLoader
- * is mutable and starts null. It is written only through setNativeAdLoader and read back through
+ * is mutable and starts null. It is written through setNativeAdLoader and read back through
  * getNativeAdLoader, so it is state shared between whoever creates the loader and later readers.
+ * The field is volatile so readers on other threads see the latest loader. A task can be
+ * destroyed once through destroy: that tears down the loader it holds and any loader stored
+ * later, and a loader replaced by another one is torn down as well.
  * NativeAdInitListener keeps a task for the AppLovin init-success event, and the inner
  * NativeAdListener receives MAX native events for its enclosing task.
  */
@@ -25,8 +28,14 @@
     public final PAGMNativeAdConfiguration configuration; // 广告配置
     public final PAGMAdLoadCallback<PAGMNativeAd> loadCallback; // 加载成功/失败回调
 
-    // 原生 MAX 加载器（AppLovin SDK 提供）
-    public MaxNativeAdLoader nativeAdLoader;
+    // 原生 MAX 加载器（AppLovin SDK 提供）；volatile 保证跨线程可见
+    public volatile MaxNativeAdLoader nativeAdLoader;
+
+    // 保护 nativeAdLoader 的替换与任务销毁
+    private final Object loaderLock = new Object();
+
+    // 任务是否已被销毁（受 loaderLock 保护）
+    private boolean destroyed;
 
     static {
         NativeLoader.classesxutqhhe(4);
@@ -50,10 +59,25 @@
 
     /**
      * Stores the loader and returns that same loader, so a caller can assign it and use it in one
-     * expression. After this call, getNativeAdLoader yields that loader.
+     * expression. After this call, getNativeAdLoader yields that loader. A different loader stored
+     * earlier is destroyed, since the task no longer refers to it. If the task has already been
+     * destroyed, the new loader is still stored and returned but is destroyed right away.
      */
     public static MaxNativeAdLoader setNativeAdLoader(NativeAdLoadTask task, MaxNativeAdLoader nativeAdLoader) {
-        task.nativeAdLoader = nativeAdLoader;
+        MaxNativeAdLoader previous;
+        boolean alreadyDestroyed;
+        synchronized (task.loaderLock) {
+            previous = task.nativeAdLoader;
+            task.nativeAdLoader = nativeAdLoader;
+            alreadyDestroyed = task.destroyed;
+        }
+        if (alreadyDestroyed) {
+            if (nativeAdLoader != null && nativeAdLoader != previous) {
+                nativeAdLoader.destroy();
+            }
+        } else if (previous != null && previous != nativeAdLoader) {
+            previous.destroy();
+        }
         return nativeAdLoader;
     }
 
@@ -61,12 +85,39 @@
         return task.configuration;
     }
 
+    /** Returns the loader last stored; once the task is destroyed, that loader is destroyed too. */
     public static MaxNativeAdLoader getNativeAdLoader(NativeAdLoadTask task) {
         return task.nativeAdLoader;
     }
 
     public static PAGMAdLoadCallback getLoadCallback(NativeAdLoadTask task) {
         return task.loadCallback;
+    }
+
+    /**
+     * Abandons the load: destroys the loader held at this moment and any loader stored later.
+     * The reference is kept, so getNativeAdLoader does not turn null because of this call.
+     * Returns true the first time and false for every further call.
+     */
+    public static boolean destroy(NativeAdLoadTask task) {
+        MaxNativeAdLoader loader;
+        synchronized (task.loaderLock) {
+            if (task.destroyed) {
+                return false;
+            }
+            task.destroyed = true;
+            loader = task.nativeAdLoader;
+        }
+        if (loader != null) {
+            loader.destroy();
+        }
+        return true;
+    }
+
+    public static boolean isDestroyed(NativeAdLoadTask task) {
+        synchronized (task.loaderLock) {
+            return task.destroyed;
+        }
     }
 
     @Override
